The effect picker gives no sign of which effect is currently chosen: every tile looks the same before and after a tap. A screen should be able to tell the adapter which effect is selected, or that none is, and have that tile stand out from the others, correctly through scrolling and when the effects are replaced. Screens that never choose one should look as they do now.

The adapter holds a list of effects, a context and a listener, and nothing that records a choice. Binding a tile ends by storing the model as the tag of the image view, which serves the click handler and has no visible result. So a tap can be reported, but the row of tiles cannot show what is in force. VideoSubtitleMainActivity sets a select listener and passes in draftModel.effects, so it is a natural place to use a selection, though whether it should is a separate decision.

I want the screen to own the choice and the adapter only to draw it. Marking the tapped tile automatically would change how the existing screen looks without it asking, and would be wrong whenever a tap is refused or the choice is undone elsewhere. A public setter that takes a model fits, because the listener already deals in models and the caller has one at hand. Null means that nothing is selected. For the look, I prefer fading the other tiles to adding a border or a tick, since alpha needs no new drawable or layout.

Holders are recycled, so the alpha has to be written on every bind in both directions, just like the tag beside it. If I only faded tiles and never restored them, a faded view reused for the selected effect would stay faint. I look up the selected model's index in the current list while binding and compare it with the bound position. With effects A, B and C and B selected, the lookup gives 1, so A and C are drawn at 0.4 and B at 1. Under the present lines all three look alike, whatever was tapped.

The index also settles the awkward cases. With no selection the lookup gives -1 and every tile gets full alpha. The same happens if B is selected and the list becomes A and C: without that check, both would be faded with nothing standing out. Because the selected model is kept, it stands out again if a later list contains it, and it may be set before the effects arrive. The lookup relies on equals, so if VideoEffectDraftModel compares by value, the first of two equal entries would be the one marked; that still has to be checked. I should also confirm that the tile layout sets no alpha of its own on the image, because binding now writes 1 there.

Changing the selection can alter every tile but one, for instance when going from none to one, so a full refresh is simpler than tracking two positions and is cheap for what is probably a short list. A test should pin down the alphas for a selected, an absent and a null model, rebind one holder from a faded position to the selected one, and check that the tag is still the bound model.

@@ -22,9 +22,14 @@
 import java.util.List;
 
 public class EffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Opacity of the tiles that are not selected while another one is.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     List<VideoEffectDraftModel> effects;
     Context context;
     private OnEffectSelectListener listener;
+    // Null while nothing is selected; may also be a model that is not in effects.
+    private VideoEffectDraftModel selectedEffect;
 
     public EffectAdapter(Context context) {
         effects = new ArrayList<>();
@@ -58,7 +63,24 @@
         // The click handler in EffectViewHolder reads this tag, so it must be set on every bind,
         // not only when the holder is created.
         effectViewHolder.selectView.setTag(model);
+        // Written on every bind in both directions, because a recycled view keeps its old alpha.
+        // Without a selected effect in the list no tile is faded.
+        int selectedPosition = effects.indexOf(selectedEffect);
+        boolean faded = selectedPosition != -1 && selectedPosition != position;
+        effectViewHolder.selectView.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
+    }
 
+    /**
+     * Makes the tile of the given effect stand out by fading all the others; null removes the
+     * selection. A tap does not change the selection by itself, so a screen that wants the tapped
+     * tile marked calls this from its listener.
+     * The model is kept when the effects are replaced. While the list does not contain it, all
+     * tiles are drawn at full opacity.
+     */
+    public void setSelectedEffect(VideoEffectDraftModel model) {
+        selectedEffect = model;
+        // Any tile may have to fade or recover, not only the old and the new selection.
+        notifyDataSetChanged();
     }
 
     @Override
